Tapping a resource row can crash the screen when the row has five or fewer columns. The list itself shows such a row as "not downloaded", with the download icon, but the tap reads the status column without a guard. A tap on a short row should act like a tap on any other row that is not downloaded: show the "please download" message instead of throwing.

The binding code and the tap handler read the same row in different ways. When binding, the status comes from `item.size() > 5 ? item.get(5) : null`, so a short row gets a null status and falls through to the download icon. `openResource` guards the local path (`item.size() > 8 ? item.get(8) : null`) and the file type (`item.size() > 6`). The status, though, goes straight into `!"1".equals(item.get(5))`. For a row of five or fewer entries that call throws IndexOutOfBoundsException. It sits outside the try block, which only wraps the `DownloadManager.downloadFile` call, so nothing catches it. The `filelinear` click listener calls `openResource(item)` directly, so the exception reaches the click handler and the app crashes on a row the list has just drawn as harmless.

I want one rule for reading a column, used by both places: a column past the end of the row is null. A small private static helper that takes the row and an index does this. Both the binding code and `openResource` then call it for columns 5, 6 and 8. I could add one more size check in front of `item.get(5)` instead. But that would leave three slightly different inline ternaries that must stay in step, and this bug came from exactly that. With a single helper, the status logic in the list and the status logic on tap cannot drift apart again. The helper also accepts a null row and returns null, so it is safe wherever it is called. It does not change the adapter's public surface.

Nothing else changes. For rows with nine or more columns every read returns the same value as before, so icons, the delete or download decision and the call to `downloadFile` stay the same. The toast text and the order of the checks do not change either. `ResourceItemClickListener` and the delete path read the rows themselves. They probably assume full rows and are out of scope here. Columns 5, 6 and 8, which the adapter reads itself, are now all read the same way.

Examples under the present code: a row `["Notes.pdf", a, b, c, d]` binds with the download icon, and tapping it throws on `item.get(5)`. A row of seven entries with status "1" gets a null local path and shows the "please download" toast. Under the new code the five-entry row also produces that toast, because the status reads as null. The seven-entry row behaves exactly as before. A full row with status "1" and an existing file at column 8 still opens through `downloadFile` with column 6 as the type.

A test should bind and tap three rows: one of five entries, one of seven, and one full downloaded row whose file exists. It should check that the first two show the "please download" message without throwing, and that only the third reaches the download manager.

@@ -61,7 +61,7 @@
         row.binding.downloadProgress.setVisibility(View.GONE);
         row.binding.downloadingfilestatus.setVisibility(View.GONE);
         row.binding.activtynxtarrow.setVisibility(View.VISIBLE);
-        String status = item.size() > 5 ? item.get(5) : null;
+        String status = column(item, 5);
         if ("1".equals(status)) {
             row.binding.activtynxtarrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete_attachment));
         } else if ("2".equals(status)) {
@@ -82,16 +82,24 @@
 
     /** Opens a downloaded resource (decrypted copy of its stored file, column 8). */
     public void openResource(ArrayList<String> item) {
-        String localPath = item.size() > 8 ? item.get(8) : null;
-        if (!"1".equals(item.get(5)) || localPath == null || !new File(localPath).exists()) {
+        String localPath = column(item, 8);
+        if (!"1".equals(column(item, 5)) || localPath == null || !new File(localPath).exists()) {
             Toast.makeText(context, context.getString(R.string.please_dowload_msg), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            new DownloadManager(context).downloadFile(localPath, context, item.size() > 6 ? item.get(6) : null);
+            new DownloadManager(context).downloadFile(localPath, context, column(item, 6));
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
+    }
+
+    /**
+     * Column {@code index} of a resource row, or null when the row is missing or too short; a row
+     * without a status column counts as not downloaded, both when bound and when tapped.
+     */
+    private static String column(ArrayList<String> item, int index) {
+        return item != null && index < item.size() ? item.get(index) : null;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
